The side drawer's logging says almost nothing useful. Three menu entries write an error-level line whose tag and message are both just "clicked", so logcat cannot tell which item was tapped or on which screen. The other navigation entries and the whole logout flow leave no trace. A failure while signing off would crash without any context, and a failure to show the confirmation dialog goes only to stderr. Every drawer action should leave one clear, correctly levelled entry tagged with the owning screen, and logout failures should be recorded with context. Behaviour must stay unchanged.

Today the drawer's only logging is the line Log.e("clicked", "clicked"), which appears in three click handlers: new orders, orders in progress and completion reporting. Each of these writes an entry at error level, with the literal "clicked" as both tag and message. A normal user tap is not an error. A filtered logcat view shows a red line that carries no information. Because all three lines are the same, it is impossible to say which of the three items was chosen, or from which screen.

The class already has a TAG field, filled from the host activity's simple name in the constructor, but nothing uses it. It is also protected static. Every new SideDrawer overwrites it, so after navigating, TAG names the newest screen that built a drawer, not necessarily the one whose drawer is being tapped. Each navigation handler finishes its own activity and starts the next, so new drawers are built often. I keep TAG and its assignment exactly as they are, since something outside may read it. Next to it I add a private final per-instance field, set to the same simple name in the constructor, and the instance handlers log under that field. The constructor also logs once at debug level that the drawer is attached, so each screen's drawer setup shows up in the log.

The other four navigation items have no logging at all: location settings, settings, leads and request change. If I fix only the three existing lines, the log gets more confusing, because some taps would show and others would not. So every navigation handler gets one debug line of the same shape: "Drawer item selected: <item> -> <target activity simple name>". The target name comes from the class literal the handler already passes to the Intent, so it cannot drift from the real destination. Debug level fits because a tap is routine.

I put the new line right before the Intent is built in the four silent handlers. In the three existing ones it replaces the Log.e line in place. Placement barely matters for ordering, because the whole handler runs synchronously. Putting the line before startActivity means it still appears if startActivity or finish throws.

The logout path has the most diagnostic value and currently has none. Tapping the logout item toggles the drawer and calls alert_message, and nothing is logged. In the dialog, the "Yes" button, which is wired as the negative button, dismisses and then calls LatestOrderList.logOff, UtilsNew.saveStringField for the first-time flag, and Utils.clearPreferences. If any of these throws, the exception escapes from inside the dialog click callback. The surrounding try in alert_message does not cover that, because it only wraps building and showing the dialog. The app would crash with a stack trace that says nothing about which logout step it reached. The "No" button is silent too, so a cancelled logout and a dialog that never appeared look the same in the log.

For the logout tap I add one debug line saying logout was requested and confirmation is being asked. Inside "Yes" I log at info level that logout was confirmed. Signing off is a meaningful state change worth seeing at default verbosity. After logOff returns and after preferences are cleared I add debug lines, so a partial logout can be placed precisely. "No" logs that the user cancelled.

For failures during sign-off I wrap the three calls in a catch of RuntimeException that logs with the throwable and then rethrows the same exception. That records context without changing behaviour: the crash still happens exactly as before, and the entry just before it explains where. I deliberately do not swallow the exception. Turning a crash into a silent half-logout would be a behaviour change, and arguably a worse failure mode. Catching Exception would add nothing here anyway, because none of the called methods is visible as throwing checked exceptions, and RuntimeException is what can actually escape.

The outer catch in alert_message currently calls e.printStackTrace(). On Android that reaches logcat only as System.err lines with no screen context. I replace it with Log.e under the screen's tag, with a message that names the dialog title, passing the exception so the stack trace is kept. Swallowing stays as it is: the method still returns normally after a failure to build or show the dialog, as it does now.

alert_message is public static, so it cannot use the per-instance tag, and the static TAG may be stale as described above. Instead it derives a local tag from the activity it receives. One edge case matters here. If a caller passes null, the current code throws inside the try when the Builder is constructed, and the catch absorbs it. Calling activity.getClass() before the try would move that NullPointerException outside the catch and change behaviour. So the local tag uses the simple class name only when activity is non-null, and otherwise falls back to the literal "SideDrawer". The null case then still ends in the catch, and is now logged under that fallback tag.

I leave the hideSoftKeyboard catches with printStackTrace alone. They are about the keyboard helper, not about drawer navigation, and changing them in eight places would blur this change. The header line that shows store and user name is also left alone. Logging the user's full name on every screen would put personal data in the log for no diagnostic gain.

Two examples. Suppose the drawer is built in OrderInProgressActivity and the user taps "new order". Today logcat gets an error-level entry with tag "clicked" and message "clicked". Afterwards it gets a debug entry tagged "OrderInProgressActivity" reading "Drawer item selected: new orders -> LatestOrderList". Now suppose the user in SettingsActivity taps logout and confirms. Today nothing is written. Afterwards the log shows "Drawer item selected: logout, asking for confirmation", then at info level "Logout confirmed, signing off", then "logOff returned, saving first-time flag" and "Preferences cleared after logout", all tagged "SettingsActivity". If clearPreferences threw, the last line would be an error entry "Logout failed while signing off" carrying the exception, followed by the same crash as today.

Nothing callers rely on changes. The constructor and setDrawer keep their signatures, TAG is still assigned the same value, alert_message keeps its signature, button labels and actions, and every navigation handler still toggles, hides the keyboard, starts the same activity with the same flags and finishes. Log is already imported, so no new imports are needed.

A test, probably with Robolectric's ShadowLog, should click each drawer item on a test activity and assert exactly one debug entry per tap, tagged with the activity's simple name and naming the target class. It should assert that no error-level entries appear for plain taps. For logout it should check the confirmation, cancel and failure sequences, including that an exception from the sign-off steps is both logged and still rethrown.

@@ -28,12 +28,18 @@
 
     private Activity activity;
 
+    // Per-instance tag: TAG is static and is overwritten by every new drawer,
+    // so it may name a different screen than the one this drawer belongs to.
+    private final String logTag;
+
     Typeface tf;
     public SideDrawer(Activity activity) {
         mNav = new SimpleSideDrawer(activity);
         this.activity = activity;
         TAG = this.activity.getClass().getSimpleName();
+        logTag = TAG;
         mNav.setLeftBehindContentView(R.layout.activity_behind_left_simple);
+        Log.d(logTag, "Side drawer attached to " + logTag);
     }
 
     public void setDrawer() {
@@ -56,7 +62,7 @@
         activity.findViewById(R.id.m_new_order_rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("clicked", "clicked");
+                Log.d(logTag, "Drawer item selected: new orders -> " + LatestOrderList.class.getSimpleName());
                 mNav.toggleLeftDrawer();
                 SplashActivity.stopPlayer();
                 try {
@@ -77,7 +83,7 @@
         activity.findViewById(R.id.m_order_in_process_rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("clicked", "clicked");
+                Log.d(logTag, "Drawer item selected: orders in progress -> " + OrderInProgressActivity.class.getSimpleName());
                 mNav.toggleLeftDrawer();
                 SplashActivity.stopPlayer();
                 try {
@@ -98,7 +104,7 @@
         activity.findViewById(R.id.m_completion_reporting_rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("clicked", "clicked");
+                Log.d(logTag, "Drawer item selected: completion reporting -> " + CompletionReportingActivity.class.getSimpleName());
                 SplashActivity.stopPlayer();
                 mNav.toggleLeftDrawer();
                 try {
@@ -128,6 +134,7 @@
                     ec.printStackTrace();
                 }
 
+                Log.d(logTag, "Drawer item selected: location settings -> " + LocationSettingActivity.class.getSimpleName());
                 Intent intent = new Intent(activity, LocationSettingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -150,6 +157,7 @@
                 }
 
 
+                Log.d(logTag, "Drawer item selected: settings -> " + SettingsActivity.class.getSimpleName());
                 Intent intent = new Intent(activity, SettingsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,6 +180,7 @@
                     }
 
 
+                        Log.d(logTag, "Drawer item selected: leads -> " + LeadsActivity.class.getSimpleName());
                         Intent intent = new Intent(activity, LeadsActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -194,6 +203,7 @@
                 }
 
 
+                Log.d(logTag, "Drawer item selected: request change -> " + RequestChangeActivity.class.getSimpleName());
                 Intent intent = new Intent(activity, RequestChangeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -206,6 +216,7 @@
         activity.findViewById(R.id.m_logout_rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(logTag, "Drawer item selected: logout, asking for confirmation");
                 mNav.toggleLeftDrawer();
                 alert_message("Are you sure you want to log out!", "Confirm", activity);
 
@@ -214,6 +225,7 @@
     }
 
     public static void alert_message(String message, String title, final Activity activity){
+        final String tag = (activity != null) ? activity.getClass().getSimpleName() : "SideDrawer";
         try {
         AlertDialog.Builder builer = new AlertDialog.Builder(activity);
         builer.setTitle(title);
@@ -223,21 +235,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        LatestOrderList.logOff(activity);
-                        UtilsNew.saveStringField(activity, PreferenceKeys.Firsttime, "firsttime");
-                        Utils.clearPreferences(activity);
+                        Log.i(tag, "Logout confirmed, signing off");
+                        try {
+                            LatestOrderList.logOff(activity);
+                            Log.d(tag, "logOff returned, saving first-time flag");
+                            UtilsNew.saveStringField(activity, PreferenceKeys.Firsttime, "firsttime");
+                            Utils.clearPreferences(activity);
+                            Log.d(tag, "Preferences cleared after logout");
+                        } catch (RuntimeException e) {
+                            Log.e(tag, "Logout failed while signing off", e);
+                            throw e;
+                        }
                     }
                 })
                 .setPositiveButton("No",new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(tag, "Logout cancelled by user");
                         dialog.dismiss();
                     }
                 });
         AlertDialog alert = builer.create();
         alert.show();
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(tag, "Unable to show \"" + title + "\" dialog", e);
 		}
     }
 }
